Five of the call notifications (call ended, incoming call, call connected, call moved to conference, view refresh) carry their data as one nested object. Each handler has its own copy of the code that parses the payload, finds that object, converts it and records a failure. The copies differ only in key and model class, so any correction to payload handling has to be made five times and can easily miss one. Have nested payloads read in one place, under one rule. What listeners receive, what is logged and which exceptions escape must stay as they are.

The handlers for onEndCallNotify, onCallIncommingNotify, onCallConnectedNotify, onCallTransToConfNotify and onRefreshViewNotify all open with the same sequence. Each declares a model local as null and a hasJsonException flag as false, builds a JSONObject from jsonStr, asks for a nested object under a fixed key, converts it with GsonUtil.fromJson when it is present, and sets the flag and logs when a JSONException is thrown. Only the key, the model class and a few local names change from one handler to the next.

The cost of that is mostly in maintenance. The distinction between a payload that does not parse and one that parses but lacks its object is a rule of this class, and today it is written out five times. Nothing ties the copies together, so a correction made to the incoming-call handler leaves the other four on the old behaviour, and the compiler has no way of pointing that out.

There is also some awkwardness within each copy. The nested object is looked up twice, once to test it against null and once to turn it into a string. Because the locals are reassigned inside the try block, a lambda cannot capture them, so each handler then copies them into finalCallRecordInfo, finalCallBasicInfo and the like, along with finalHasJsonException. Most of the opening of each handler is machinery for moving two values out of a try block.

Those two values are what a shared reader has to return. A plain method returning the model or null is tempting, but it would merge two different outcomes: broken JSON and a missing object would both come back as null. The refresh handler logs "hasJsonException" on the main thread when the flag is set, so the flag has to survive the move. I therefore want a small private result type, NestedResult, holding the converted value and the flag, and a private static parseNested that fills it in.

Another option is to let the shared method throw JSONException and have each handler catch it. That keeps the return type simple, but it leaves the try block, the mutable locals and the copying in all five places, which is most of what I want to be rid of. Returning the outcome as a value puts the catch and its log message in one spot.

I also consider going further and moving the posting of the main-thread task and the loop over the listeners into a common routine. The comments at the start of two of the tasks argue against doing that here. The end-call task runs render and audio teardown before the validity checks, and the connected task sets in-call audio mode before them. A common dispatcher would need hooks for work before the checks and probably for work after them too, and a mistake in that ordering would affect a live call. Reading the payload has no such variation, so it is the part that is safe to share.

Inside each handler I keep the names finalCallRecordInfo, finalCallBasicInfo, finalCallConnectInfo, finalConfInfo, finalRefreshViewParamInfo and finalHasJsonException, now assigned from the result. The posted tasks go on reading the same names with the same meaning, so their bodies need no attention. Each of these locals is assigned once, so they remain valid for a lambda to capture.

Take onEndCallNotify with the payload {"callRecordInfo":{}}. Today the nested lookup succeeds, GsonUtil.fromJson is handed the string {} and CallEndInfo.class, and the task is posted with whatever that returns and a flag of false. With the shared reader, parseNested finds the same nested object, hands the same string and class to the same converter, and returns that value with false. The only difference is that the lookup happens once.

Now take the same handler with {"result":5}, which is well-formed but has no record. Today optJSONObject gives null, conversion is skipped, and the task sees a null finalCallRecordInfo and a false flag. Under the new code nested is null, so value is null and the flag is false: the same pair. A payload such as {"callRecordInfo":5} follows the same path in both, because optJSONObject also returns null when the key holds something other than an object. For a truncated payload such as {"callRecordInfo": the JSONObject constructor throws, the message starting with " error: " is logged once on the calling thread, and the task gets null with a flag of true, both before and after.

Exceptions other than JSONException deserve a deliberate choice. At present only JSONException is caught around the conversion, so an unchecked exception thrown by GsonUtil.fromJson would leave the handler before the main-thread task is posted. Whether that can happen depends on how GsonUtil treats a field of the wrong type, and that still has to be checked. I keep the catch exactly as narrow as it is, since widening it would change which failures reach the caller, and this work is meant to leave behaviour alone. If that policy ever needs changing, there will be one catch to change.

Threading is unaffected. The handlers are synchronized and parseNested runs inside them on the calling thread, before runOnMainThread is called. It is static, touches no field and builds a fresh result per call, so nothing is shared between two notifications. The fields of NestedResult are final, which makes it clear that the outcome does not change once the reader has returned.

On typing, parseNested takes a Class<T> and returns NestedResult<T>, so a handler that passes CallRecordInfo.class can only assign the value to a compatible local. That makes it hard to pair a model class with the wrong local by accident, although the key itself is still a string that has to match the payload. The keys stay as they are: callRecordInfo, callBasicInfo, callConnectInfo, confInfo and refreshViewInfo.

Nothing outside the class needs to move. The program constructs it from its list of call notification callbacks and takes getcPointer() from the instance, and both the constructor and the five public handler signatures keep their shape. The new method and type are private, so they add nothing for another file to depend on. No new import is needed, since JSONObject, JSONException, GsonUtil and HCLog are all used here already.

A test should pin down the three outcomes for each of the five handlers: a present object reaches a registered listener as the right model type, a well-formed payload without the object calls no listener, and malformed JSON calls no listener either. For the end-call and connected handlers it should also confirm that the audio and render work at the front of the task still runs on malformed input, as their comments promise. Running the same table of payloads through all five is worthwhile, because a mistyped key in one handler would look just like a missing object and would fail quietly.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Outcome of reading one nested object. A payload that is malformed sets hasJsonException. A
+     * well-formed payload without the object leaves the flag false and the value null.
+     */
+    private static class NestedResult<T> {
+        final T value;
+        final boolean hasJsonException;
+
+        NestedResult(T value, boolean hasJsonException) {
+            this.value = value;
+            this.hasJsonException = hasJsonException;
+        }
+    }
+
+    /**
+     * Reads the object stored under key and converts it to type. Only JSONException is handled
+     * here; anything else thrown by the conversion reaches the caller.
+     */
+    private static <T> NestedResult<T> parseNested(String jsonStr, String key, Class<T> type) {
+        try {
+            JSONObject nested = new JSONObject(jsonStr).optJSONObject(key);
+            T value = null;
+            if (nested != null) {
+                value = GsonUtil.fromJson(nested.toString(), type);
+            }
+            return new NestedResult<>(value, false);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return new NestedResult<>(null, true);
+        }
+    }
+
+    /**
      * optInt and optString return 0 and an empty string for an absent key, so only malformed JSON
      * stops delivery. For example, {"result":5} reaches listeners as (5, "").
      */
@@ -90,21 +122,9 @@
      */
     public synchronized void onEndCallNotify(String jsonStr) {
 
-        CallEndInfo callRecordInfo = null;
-        boolean hasJsonException = false;
-
-        try {
-            JSONObject callEndInfo = new JSONObject(jsonStr);
-            if (callEndInfo.optJSONObject( "callRecordInfo") != null) {
-                callRecordInfo = GsonUtil.fromJson(callEndInfo.optJSONObject( "callRecordInfo").toString(), CallEndInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        CallEndInfo finalCallRecordInfo = callRecordInfo;
-        boolean finalHasJsonException = hasJsonException;
+        NestedResult<CallEndInfo> parsed = parseNested(jsonStr, "callRecordInfo", CallEndInfo.class);
+        CallEndInfo finalCallRecordInfo = parsed.value;
+        boolean finalHasJsonException = parsed.hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
 
             // Render and audio teardown run before the validity checks. The call's view and route
@@ -156,21 +176,9 @@
      */
     public synchronized void onCallIncommingNotify(String jsonStr) {
 
-        CallInCommingInfo callBasicInfo = null;
-        boolean hasJsonException = false;
-
-        try {
-            JSONObject callIncomingInfo = new JSONObject(jsonStr);
-            if (callIncomingInfo.optJSONObject( "callBasicInfo") != null) {
-                callBasicInfo = GsonUtil.fromJson(callIncomingInfo.optJSONObject( "callBasicInfo").toString(), CallInCommingInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        CallInCommingInfo finalCallBasicInfo = callBasicInfo;
-        boolean finalHasJsonException = hasJsonException;
+        NestedResult<CallInCommingInfo> parsed = parseNested(jsonStr, "callBasicInfo", CallInCommingInfo.class);
+        CallInCommingInfo finalCallBasicInfo = parsed.value;
+        boolean finalHasJsonException = parsed.hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
 
             if (finalHasJsonException) {
@@ -228,21 +236,9 @@
     public synchronized void onCallConnectedNotify(String jsonStr) {
 
 
-        CallRecordInfo callConnectInfo = null;
-        boolean hasJsonException = false;
-
-        try {
-            JSONObject paramData = new JSONObject(jsonStr);
-            if (paramData.optJSONObject( "callConnectInfo") != null) {
-                callConnectInfo = GsonUtil.fromJson(paramData.optJSONObject( "callConnectInfo").toString(), CallRecordInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        CallRecordInfo finalCallConnectInfo = callConnectInfo;
-        boolean finalHasJsonException = hasJsonException;
+        NestedResult<CallRecordInfo> parsed = parseNested(jsonStr, "callConnectInfo", CallRecordInfo.class);
+        CallRecordInfo finalCallConnectInfo = parsed.value;
+        boolean finalHasJsonException = parsed.hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
 
             // In-call audio mode is set before the checks, so it applies even to a malformed
@@ -343,21 +339,9 @@
     public synchronized void onCallTransToConfNotify(String jsonStr) {
 
 
-        ConfConnectedInfo confInfo = null;
-        boolean hasJsonException = false;
-
-        try {
-            JSONObject paramData = new JSONObject(jsonStr);
-            if (paramData.optJSONObject( "confInfo") != null) {
-                confInfo = GsonUtil.fromJson(paramData.optJSONObject( "confInfo").toString(), ConfConnectedInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        ConfConnectedInfo finalConfInfo = confInfo;
-        boolean finalHasJsonException = hasJsonException;
+        NestedResult<ConfConnectedInfo> parsed = parseNested(jsonStr, "confInfo", ConfConnectedInfo.class);
+        ConfConnectedInfo finalConfInfo = parsed.value;
+        boolean finalHasJsonException = parsed.hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
 
             if (finalHasJsonException){
@@ -419,21 +403,9 @@
      */
     public synchronized void onRefreshViewNotify(String jsonStr) {
 
-        RefreshViewParamInfo refreshViewParamInfo = null;
-        boolean hasJsonException = false;
-
-        try {
-            JSONObject paramData = new JSONObject(jsonStr);
-            if (paramData.optJSONObject( "refreshViewInfo") != null) {
-                refreshViewParamInfo = GsonUtil.fromJson(paramData.optJSONObject( "refreshViewInfo").toString(), RefreshViewParamInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-
-        RefreshViewParamInfo finalRefreshViewParamInfo = refreshViewParamInfo;
-        boolean finalHasJsonException = hasJsonException;
+        NestedResult<RefreshViewParamInfo> parsed = parseNested(jsonStr, "refreshViewInfo", RefreshViewParamInfo.class);
+        RefreshViewParamInfo finalRefreshViewParamInfo = parsed.value;
+        boolean finalHasJsonException = parsed.hasJsonException;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
